When a widget editor for world clocks loads its starting cities and one of them has no matching entry in the city table, the list it gets back contains a null where that city should be. The analog, grid and list editors should receive only cities that were really found, still in their usual order, so that one absent city cannot break the screen.

Modes 9, 10 and 11 of invokeSuspend each build a Lazy around the city DAO, call queryByCity three, four or two times, and put the results straight into a WorldCityEntity array that ArrayUtils.asList wraps. Nothing looks at what a lookup returns. A Room query for a single entity normally gives null when no row matches, so a name that the table does not hold probably ends up as a null element in a list whose readers expect real cities. The cause is that a fixed-size array literal has no way to leave a slot out.

I want the miss handled where the lookups happen, because only this code knows that each element is the result of a search that may find nothing. Filtering in each editor would spread the same rule over three screens. Checking inside each of the three branches would repeat it nine times, once per lookup. The branches differ only in their target cast and their names, so one private static helper that takes the names, builds the lazy DAO once and collects the rows it finds covers all three. I drop a missing city instead of substituting another, since these lines give no basis for choosing a replacement.

Take mode 9 with three names where the second has no row. The present lines return a list of size 3: first city, null, third city. The new lines return a list of size 2: first city, third city. For mode 11 with both rows present, both versions return the same two entities in the same order. If no name matches at all, the result becomes an empty list, where today it is a list made up entirely of nulls.

Callers can notice two things. The list may now be shorter than three, four or two, and later cities move up when an earlier one is absent. An editor that reads fixed positions would have to tolerate that, which still has to be checked, although such an editor would already meet a null at that position today. The returned object also becomes an ArrayList built in the helper rather than whatever ArrayUtils.asList produces; that should not matter to code that treats it as a List. Within the helper the DAO is still obtained through the same DependencyFactory(19) and shared by all the lookups of one call. The only shift in sequence is that all the names are resolved before the first query runs.

A test should pin the three modes separately, because each passes its own number of names. With every row present it should expect three, four and two cities in lookup order. With one row removed from the middle of mode 10 it should expect the other three, no null, and their relative order kept. A last case with an empty table should expect an empty list. The comments beside the lookups promise a fixed number of cities, so they need to say that absent ones are skipped.

@@ -58,6 +58,25 @@
         super(2, continuation);
         this.mode = i;
         this.target = target;
+    }
+
+    /**
+     * Looks up each name in turn and returns the cities found, in the order of the names. A name
+     * with no row in the city table is left out, so the list never holds a null and may be shorter
+     * than the number of names.
+     */
+    private static List<WorldCityEntity> loadCities(String... names) {
+        // The DAO comes from a Lazy, so the factory runs on the first getValue and the same DAO
+        // serves every query below.
+        Lazy lazyValue = kotlin.LazyKt.lazy(new DependencyFactory(19));
+        List<WorldCityEntity> cities = new ArrayList<>(names.length);
+        for (String name : names) {
+            WorldCityEntity city = ((WorldCityDao) lazyValue.getValue()).queryByCity(name);
+            if (city != null) {
+                cities.add(city);
+            }
+        }
+        return cities;
     }
 
     @Override
@@ -277,23 +296,18 @@
             case 9:
                 ResultUtils.throwOnFailure(result);
                 WidgetWorldAnalogEditActivity widgetWorldAnalogEditActivity = (WidgetWorldAnalogEditActivity) receiver;
-                // The DAO comes from a Lazy, so the factory runs on the first getValue and the
-                // same DAO serves every query below.
-                Lazy lazyValue = kotlin.LazyKt.lazy(new DependencyFactory(19));
-                // Looks up three cities by name and returns them as a list in that order.
-                return ArrayUtils.asList(new WorldCityEntity[]{((WorldCityDao) lazyValue.getValue()).queryByCity(Strings.get("", "")), ((WorldCityDao) lazyValue.getValue()).queryByCity(Strings.get("", "")), ((WorldCityDao) lazyValue.getValue()).queryByCity(Strings.get("", ""))});
+                // Looks up three cities by name, in order; any that is not found is skipped.
+                return loadCities(Strings.get("", ""), Strings.get("", ""), Strings.get("", ""));
             case 10:
                 ResultUtils.throwOnFailure(result);
                 WidgetWorldGridEditActivity widgetWorldGridEditActivity = (WidgetWorldGridEditActivity) receiver;
-                Lazy lazyValue2 = kotlin.LazyKt.lazy(new DependencyFactory(19));
-                // Four city lookups, in order, through one lazily built DAO.
-                return ArrayUtils.asList(new WorldCityEntity[]{((WorldCityDao) lazyValue2.getValue()).queryByCity(Strings.get("", "")), ((WorldCityDao) lazyValue2.getValue()).queryByCity(Strings.get("", "")), ((WorldCityDao) lazyValue2.getValue()).queryByCity(Strings.get("", "")), ((WorldCityDao) lazyValue2.getValue()).queryByCity(Strings.get("", ""))});
+                // Four city lookups, in order, skipping any that is not found.
+                return loadCities(Strings.get("", ""), Strings.get("", ""), Strings.get("", ""), Strings.get("", ""));
             default:
                 ResultUtils.throwOnFailure(result);
                 WidgetWorldListEditActivity widgetWorldListEditActivity = (WidgetWorldListEditActivity) receiver;
-                Lazy lazyValue3 = kotlin.LazyKt.lazy(new DependencyFactory(19));
-                // Two city lookups, in order, returned as a list.
-                return ArrayUtils.asList(new WorldCityEntity[]{((WorldCityDao) lazyValue3.getValue()).queryByCity(Strings.get("", "")), ((WorldCityDao) lazyValue3.getValue()).queryByCity(Strings.get("", ""))});
+                // Two city lookups, in order, skipping any that is not found.
+                return loadCities(Strings.get("", ""), Strings.get("", ""));
         }
     }
 }
